When loading a symptom's questions fails, the patient is stuck. A network error, an HTTP error status or a response without questions only produces a toast or dialog. After that the screen stays blank. The request never runs again, because the view and its setup are kept for the life of the fragment, so the only way out is to leave and come back. The screen should instead keep a visible explanation of what went wrong, and let the patient tap it to reload the questions in place. The existing toasts and dialogs should stay as they are.

Today the fragment loads its questions exactly once. onCreateView inflates the layout only while root is null and calls initInstances, which ends with getSymptomDetail. When the fragment's view is requested again, the same root comes back untouched. Whatever state the first request left behind is therefore what the patient sees from then on.

getSymptomDetail first puts the screen into a loading state: the header card and the empty text are hidden and the spinner is shown. Every outcome then hides the spinner, unless the callback fires after the fragment is detached. On a good response with questions, showQuestions makes the header visible and attaches the adapter. On all the other outcomes of the request, the spinner goes away and the only trace is transient. An empty or missing body, a null response, or onFailure each show a toast with something_went_wrong. An HTTP error status shows a dialog with response.message(). After the toast fades or the dialog is dismissed, the header is gone, the recycler view has no adapter and the empty text is hidden. The patient looks at a blank card area with a toolbar and nothing to act on. The add item then only says to answer at least one question, which is confusing when there are no questions to answer.

The root cause is that failure is treated as a one-off notification rather than as a state of the screen. Nothing on screen represents "loading failed", and nothing can start the request again. The empty text view already exists in the layout for the case of no questions. It is the natural place to show a failure that persists. A tap on it is the least intrusive way to offer a retry. It needs no new menu item or layout resource, and the menu and layout are defined elsewhere.

I add a small method, showLoadError, which takes a reason text. It makes the empty text visible with that reason and a fixed second line, "Tap here to try again.". That hint is kept in a constant next to the fields, in the same hard-coded style as the "Symptom Detail" title fallback. A click listener on the text calls getSymptomDetail again. If the reason is null or blank, the method falls back to something_went_wrong, because response.message() can be empty for some HTTP errors and a bare hint line would say nothing.

I deliberately offer the retry only where a retry can help, which is the paths that actually sent a request. The two precondition branches are different. One is when the user is not logged in as a Patient or the symptom or its ID is missing; the other is when the patient or patient ID is missing. Sending the same request again cannot change those, so they keep showing just the toast, as today. Offering a retry there would only produce the same toast on every tap.

The existing toasts and the HTTP dialog stay exactly where they are. The persistent error text is added after them. For an HTTP error the text carries response.message(), which is the same message the dialog shows, so the reason survives after the dialog is dismissed. For onFailure, a null response and an empty question list, the text carries something_went_wrong, matching the toast. The comment that said an empty list shows a toast "rather than the empty-state text" becomes false, so I rewrite it.

Because the empty text view now serves two purposes, its original content has to be preserved. In initInstances, right after the view is looked up, I keep its layout text in a field, defaultEmptyText. The loading state restores that text and also removes the click listener and clears clickability. After that, a retry that succeeds or leads to the plain no-questions display in showQuestions never shows stale error wording and never reacts to a tap. setOnClickListener(null) alone would leave the view clickable, which is why clickability is cleared separately.

Double taps and overlapping requests are the next edge case. The text is hidden as soon as loading starts, so a second tap on it is unlikely. Still, it is cheap to make getSymptomDetail refuse to start while a request is in flight. A boolean, isLoadingQuestions, is set just before enqueue. Both callbacks clear it as their first statement, before the detachment check. If the fragment is detached when the response arrives, the flag is still reset, and a later view would not be blocked forever. The early return sits before the loading-state changes, so an ignored call leaves the screen as it is.

I considered retrying automatically with a delay instead of on a tap. I prefer not to. The fragment would need a handler and cancellation tied to its lifecycle. It could also keep sending requests against a server that answers with an error status, and it takes the decision away from the patient. A tap is explicit and uses only what the file already has.

Answers need no special handling. A retry is only offered while no question list has been shown, so the answers list is still empty and the adapter is created fresh by showQuestions on success. The add action keeps its behaviour, including the fall-through to super in onOptionsItemSelected. Callers still create the fragment through newInstance and drive it through onOptionsItemSelected. The consultation test waits for the recycler view to have children after a successful load, and that path is unchanged.

Take a concrete case: the server answers with HTTP 500 and the status message "Internal Server Error". Today the spinner disappears and a dialog shows "Internal Server Error". After dismissing it the patient sees an empty screen until leaving it. With the new lines, the same dialog appears. Behind it, the empty text reads "Internal Server Error" followed by "Tap here to try again." on the next line. A tap hides that text, restores the layout's text, shows the spinner and sends the same body again: deviceAccessToken, patientId and symptomId. If this attempt returns questions, the header and list appear as usual.

Another case: the device is offline. onFailure currently shows the something_went_wrong toast and nothing else. Now the toast still appears, and the empty text shows the something_went_wrong string with the retry hint below it. Tapping it while still offline repeats the cycle. Tapping it once the connection is back loads the questions. A response that is successful but has an empty questions list behaves the same way, with the toast plus the retry text. On such a retry the precondition branch could also be hit, for example if the user has been logged out in the meantime. Then the screen falls back to today's toast-only behaviour with a hidden empty text, which is acceptable since a retry cannot help there.

A test should pin down several things. A failed request leaves the empty text visible and clickable, with the reason on its first line. A click on it sends exactly one new request and shows the spinner. A second click while that request is pending is ignored. After a successful retry the header is visible and the empty text is hidden and no longer clickable. The precondition failures should still show no retry text. I also update the class comment so it mentions that load failures can be retried from the screen.

@@ -6,7 +6,8 @@
  * sets up the toolbar and views and starts getSymptomDetail. That network call fills questions and
  * hands them to the adapter in showQuestions, and the adapter's listener keeps answers at one
  * entry per question ID. addSymptom then attaches answers to the symptom, saves it and sets
- * PatientSymptomFragment.isSymptomAdded to true.
+ * PatientSymptomFragment.isSymptomAdded to true. When the request itself fails, the reason stays
+ * visible in the empty-state text, and tapping that text sends the request again.
  */
 package com.torvarel.fragments.patient;
 
@@ -73,6 +74,20 @@
      */
     private List<Answer> answers = new ArrayList<>();
     private PatientSymptomQuestionsRVAdapter patientSymptomQuestionsRVAdapter;
+    /**
+     * Second line of the empty-state text after a failed load, telling the patient that a tap
+     * sends the request again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * The empty-state text as inflated from the layout. Restored whenever loading starts, so an
+     * earlier error message never shows up as the plain "no questions" text.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingQuestions = false;
 
     public static PatientSymptomQuestionsFragment newInstance() {
         PatientSymptomQuestionsFragment fragment = new PatientSymptomQuestionsFragment();
@@ -124,6 +139,7 @@
         rvSymptomQuestions.setLayoutManager(new LinearLayoutManager(getActivity()));
         pbSymptomQuestions = (ProgressBar) root.findViewById(R.id.pb_symptom_questions);
         tvEmptySymptomQuestions = (TextView) root.findViewById(R.id.tv_empty_symptom_questions);
+        defaultEmptyText = tvEmptySymptomQuestions.getText();
 
         // Runs last because it toggles the visibility of the views looked up above, both before
         // and after the request.
@@ -172,12 +188,20 @@
     }
 
     private void getSymptomDetail() {
-        // Loading state: the header and the empty text are hidden and the spinner is shown. Each
-        // path below hides the spinner again, unless the callback fires after the fragment is
-        // detached.
+        // A retry while a request is still pending is ignored and leaves the screen as it is.
+        if (isLoadingQuestions) {
+            return;
+        }
+        // Loading state: the header and the empty text are hidden, the empty text gets its layout
+        // text back and stops reacting to taps, and the spinner is shown. Each path below hides
+        // the spinner again, unless the callback fires after the fragment is detached. Failures of
+        // the request itself also offer a retry through showLoadError.
         cvHeader.setVisibility(View.GONE);
         pbSymptomQuestions.setVisibility(View.VISIBLE);
         tvEmptySymptomQuestions.setVisibility(View.GONE);
+        tvEmptySymptomQuestions.setText(defaultEmptyText);
+        tvEmptySymptomQuestions.setOnClickListener(null);
+        tvEmptySymptomQuestions.setClickable(false);
         // Requires a logged-in user of type "Patient" and a symptom with an ID. Otherwise no
         // request is made and only a generic toast appears.
         if (LoginManager.getInstance(getActivity()).isUserLoggedIn() && LoginManager.getInstance(getActivity())
@@ -191,11 +215,14 @@
                 jsonObject.addProperty("patientId", currPatient.getPatientID());
                 jsonObject.addProperty("symptomId", symptom.getSymptomID());
                 Call<SymptomsDetailResponse> call = RestClient.getPatientBaseApiServiceInstance().getSymptomsDetail(jsonObject);
+                isLoadingQuestions = true;
                 // enqueue runs the call asynchronously, and Retrofit on Android delivers the
                 // callbacks on the main thread, so views can be touched directly inside them.
                 call.enqueue(new Callback<SymptomsDetailResponse>() {
                     @Override
                     public void onResponse(Call<SymptomsDetailResponse> call, Response<SymptomsDetailResponse> response) {
+                        // Cleared before the detachment check so a later view is never blocked.
+                        isLoadingQuestions = false;
                         // The fragment may be detached by the time the response arrives.
                         // getActivity() is then null and getString would throw, so the response is
                         // dropped.
@@ -204,29 +231,34 @@
                         if (response != null && response.isSuccessful()) {
                             SymptomsDetailResponse symptomsDetailResponse = response.body();
                             // A successful response with no questions is treated as an error: a
-                            // toast is shown rather than the empty-state text.
+                            // toast is shown and the empty-state text offers a retry.
                             if (symptomsDetailResponse != null && symptomsDetailResponse.getQuestions() != null
                                     && symptomsDetailResponse.getQuestions().size() > 0) {
                                 questions = symptomsDetailResponse.getQuestions();
                                 showQuestions();
                             } else {
                                 helper.showToast(getString(R.string.something_went_wrong));
+                                showLoadError(getString(R.string.something_went_wrong));
                             }
                         } else if (response != null) {
                             // For an HTTP error status, the response's status message is shown in
-                            // a dialog.
+                            // a dialog and stays in the empty-state text after it is dismissed.
                             helper.showAlertDialog(getString(R.string.message), response.message());
+                            showLoadError(response.message());
                         } else {
                             helper.showToast(getString(R.string.something_went_wrong));
+                            showLoadError(getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SymptomsDetailResponse> call, Throwable t) {
+                        isLoadingQuestions = false;
                         // Same detachment guard as in onResponse.
                         if (getActivity() != null) {
                             pbSymptomQuestions.setVisibility(View.GONE);
                             helper.showToast(getString(R.string.something_went_wrong));
+                            showLoadError(getString(R.string.something_went_wrong));
                         }
                     }
                 });
@@ -238,6 +270,26 @@
             pbSymptomQuestions.setVisibility(View.GONE);
             helper.showToast(getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Keeps the reason a load failed visible in the empty-state text, with a hint below it, and
+     * lets the patient tap the text to send the request again. Only used when a request was
+     * actually sent; when the user or symptom is missing, a retry could not succeed, so those
+     * paths keep showing just the toast. A blank reason falls back to the generic error text.
+     */
+    private void showLoadError(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = getString(R.string.something_went_wrong);
+        }
+        tvEmptySymptomQuestions.setText(reason + "\n" + RETRY_HINT);
+        tvEmptySymptomQuestions.setVisibility(View.VISIBLE);
+        tvEmptySymptomQuestions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSymptomDetail();
+            }
+        });
     }
 
     private void showQuestions() {
